Several store-finding tests can pass against wrong behaviour. The postcode test clicks only the second row. A list that ignored the clicked position and always opened the last store would pass it. The map-point test checks only the latitude that the activity keeps. The remembered-point test never checks that the point survives the search. The picker test treats an empty field as refused merely because the activity stays open, even if a result was already set. Nothing checks what the picker returns when confirmed unchanged. The tests should pin down each of these behaviours.

This class exercises three ways of reaching a store list and the map picker that feeds one of them. Each search test configures the company, starts the activity, runs a search and compares the text of the shown dialog's rows. The picker test builds `SearchPlaceOnMapActivity` directly and reads its result through the Robolectric shadow. The checks are sound as far as they go, but in four places they stop short. A buggy implementation would still pass.

The first gap is in `shopPostcodeListsStoresAndAPickOpensTheMenu`. It lists "Harbour Grill\nHill Kitchen\n", then calls `performItemClick(null, 1, 1)` and expects the menu title "Hill Kitchen". Row 1 is also the last row. A listener that ignores the position and always takes the last store would produce the same title. The single click cannot tell that listener apart from correct code.

The cure is a second postcode test that clicks row 0 with id 0 and expects "Harbour Grill". Together the two tests fix the mapping from position to store in both directions.

I considered widening the existing test to click both rows in turn. The first click opens the menu dialog, though. The second click would then happen with a `MenuDialog` already shown, and I do not know how `shown` resolves more than one instance of a type. A separate test starts from a clean activity and keeps that question out of the way. It repeats the rows assertion, so a failure still points at the list rather than the click.

The second gap is in `shopLocationListsTheStoresForThePickedPoint`. Its comment says the activity keeps the picked point as `latLngPicker`, but only the latitude, 51.53, is asserted. Suppose the activity kept the right latitude with the opening longitude, -0.3, instead of the picked -0.12. Or suppose it dropped the longitude entirely. The test would stay green, since the listed store is checked separately. Asserting `latLngPicker.longitude` equals -0.12 within 1e-9 makes the stored point match the picked point as a whole, which is what the comment already promises. Under the present lines a kept point of (51.53, -0.3) passes; with the extra assertion it fails with -0.12 expected and -0.3 actual.

The third gap is in `openSelectStoreGeoListsTheStoresAtTheLastPoint`. This test sets `latLngPicker` to (51.6, -0.3) and runs `openSelectStoreGeo` with it. The class header describes that field as the point the app last remembered. A search run from the remembered point should leave it alone. Otherwise the next search would start from somewhere else. The test only reads the dialog's rows, so it never notices if the point is reset or overwritten. I want it to assert, after `idle()`, that latitude and longitude are still 51.6 and -0.3.

That assertion is probably safe against the current activity. The search is called with the very object stored in the field, so even a reassignment from the argument keeps the same values. It only trips if the field is cleared or replaced with some other point.

The fourth gap, and the most misleading, is in `pickerReturnsTheEditedPointAndRefusesAnEmptyField`. After blanking the latitude and pressing `btn_confirm`, the only check is `assertFalse(picker.isFinishing())`. Picture a confirm handler that calls `setResult(RESULT_OK, ...)` with a point built from the empty field and then returns without finishing. It passes that check. Any later `finish()`, such as the user pressing back, would then hand the caller a result that should never exist.

Refusal should mean no result at all. I will take the shadow from `shadowOf(picker)` before the first click and assert that `getResultIntent()` is null after the refused confirm. That needs `assertNull` among the static imports. Moving the shadow declaration earlier changes nothing for the later assertions. `shadowOf` hands back the shadow tied to the same activity, so reading the result code and result intent later still sees the state set by the second click.

I also thought about asserting the result code after the refusal. The default code an activity holds before `setResult` is an implementation detail of the framework. Asserting it would couple the test to that detail. A null result intent carries the meaning that matters and is unambiguous.

There is also no test of confirming the picker without editing anything. The existing test proves that the LATLNG extra fills the field with "51.5" and that an edited value comes back. It never shows that an untouched field returns the point passed in. A picker that only set a result when the text changed would pass today, and so would one that rounded or re-parsed the prefilled text into a different value. That is the common case for someone who opens the picker and accepts the point as it is.

So I want a second picker test. It builds the activity with the same (51.5, -0.12) extra and presses confirm at once. It then expects finishing, RESULT_OK, and a DATA LatLng of 51.5 and -0.12 within 1e-9. It reuses the exact construction of the existing test, so it depends on no helper beyond what the file already calls. I am not adding a non-numeric input case. What the picker does with letters in the field is not stated anywhere near these tests. Asserting refusal there would be guessing rather than pinning down known behaviour.

The comments have to follow. The class header says the last test runs the picker on its own. With two picker tests it must say the last two do, and mention that the result intent stays unset while the picker refuses a point. It should also say the picker returns an edited or unchanged point. The picker test's own comment gains the "sets no result" half of the refusal. The new postcode and picker tests each get a short comment in the file's style explaining what they add. No existing assertion is removed or loosened; every change only narrows what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app finds stores, by postcode, by a point picked on the map, or from the point it
- * last remembered, and that the map picker returns an edited point. Each search test sets company
- * fields before start(), runs the search and reads the shown store dialog's list through storeList
- * and rows; which dialog type appears depends on the company's delivery zone setting. The last
- * test runs SearchPlaceOnMapActivity on its own with Robolectric and reads its result intent.
+ * last remembered, and that the map picker returns an edited or unchanged point. Each search test
+ * sets company fields before start(), runs the search and reads the shown store dialog's list
+ * through storeList and rows; which dialog type appears depends on the company's delivery zone
+ * setting. The last two tests run SearchPlaceOnMapActivity on its own with Robolectric and read
+ * its result intent, which must stay unset while the picker refuses a point.
  */
 package evnelia.com.evnelia;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void shopPostcodeFirstRowOpensTheFirstStoresMenu() {
+        company("companyType", "SHOP");
+        // Row 0 must open Harbour Grill, so a listener that ignores the clicked position and
+        // always opens the last store cannot pass alongside the row 1 case above.
+        start();
+        ((EditText) activity.findViewById(R.id.edt_post_code)).setText("PT2 3BB");
+        click(R.id.btn_find);
+        ListView stores = storeList(NewSelectStoreDialog.class);
+        assertEquals("Harbour Grill\nHill Kitchen\n", rows(stores));
+        stores.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Harbour Grill", text(shown(MenuDialog.class).getView(), R.id.tv_title));
+    }
+
+    @Test
     public void shopLocationListsTheStoresForThePickedPoint() {
         company("companyType", "SHOP");
         company("deliveryZoneType", "RADIUS_KILOMETRES");
@@ -65,6 +82,7 @@
         pickPoint(openMapPickerAt(51.6, -0.3), 51.53, -0.12);
         assertEquals("Harbour Grill\n", rows(storeList(NewSelectStoreGeoLocationDialog.class)));
         assertEquals(51.53, activity.latLngPicker.latitude, 1e-9);
+        assertEquals(-0.12, activity.latLngPicker.longitude, 1e-9);
     }
 
     @Test
@@ -78,27 +96,46 @@
         activity.openSelectStoreGeo(activity.latLngPicker);
         idle();
         assertEquals("Hill Kitchen\n", rows(storeList(NewSelectStoreWithLocationDialog.class)));
+        // Running the search from the remembered point must leave that point as it was.
+        assertEquals(51.6, activity.latLngPicker.latitude, 1e-9);
+        assertEquals(-0.3, activity.latLngPicker.longitude, 1e-9);
     }
 
     @Test
     public void pickerReturnsTheEditedPointAndRefusesAnEmptyField() {
         // The LATLNG extra fills the latitude field with "51.5". Confirming with the field empty
-        // keeps the picker open; with 51.61 it finishes with RESULT_OK and a DATA LatLng that
-        // keeps the longitude passed in.
+        // keeps the picker open and sets no result; with 51.61 it finishes with RESULT_OK and a
+        // DATA LatLng that keeps the longitude passed in.
         Intent intent = new Intent().putExtra("LATLNG", new LatLng(51.5, -0.12));
         SearchPlaceOnMapActivity picker = Robolectric.buildActivity(SearchPlaceOnMapActivity.class, intent).setup().get();
         EditText latitude = (EditText) picker.findViewById(R.id.edt_latitude);
         assertEquals("51.5", latitude.getText().toString());
+        ShadowActivity shadow = shadowOf(picker);
         latitude.setText("");
         picker.findViewById(R.id.btn_confirm).performClick();
         assertFalse(picker.isFinishing());
+        assertNull(shadow.getResultIntent());
         latitude.setText("51.61");
         picker.findViewById(R.id.btn_confirm).performClick();
-        ShadowActivity shadow = shadowOf(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         LatLng point = shadow.getResultIntent().getParcelableExtra("DATA");
         assertEquals(51.61, point.latitude, 1e-9);
         assertEquals(-0.12, point.longitude, 1e-9);
     }
+
+    @Test
+    public void pickerReturnsThePassedPointWhenConfirmedUnchanged() {
+        // Confirming straight away, with the field still holding "51.5" from the LATLNG extra,
+        // finishes with RESULT_OK and hands back the point that was passed in.
+        Intent intent = new Intent().putExtra("LATLNG", new LatLng(51.5, -0.12));
+        SearchPlaceOnMapActivity picker = Robolectric.buildActivity(SearchPlaceOnMapActivity.class, intent).setup().get();
+        picker.findViewById(R.id.btn_confirm).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        LatLng point = shadow.getResultIntent().getParcelableExtra("DATA");
+        assertEquals(51.5, point.latitude, 1e-9);
+        assertEquals(-0.12, point.longitude, 1e-9);
+    }
 }
